In the series browser, moving between the category list and the series grid with a remote loses the user's place. Each crossing falls back to the ordinary focus search, so stepping left and then right again need not return to where the user was.

Moving left out of the grid's first column should return to the category that last held focus. Moving right from the categories should return to the last focused series, or start at the first one after a different category or search text. If the target is not on screen, today's behaviour stays. Existing edge stops must keep working.

The browser has two panes, and both layout managers already take part in D-pad navigation through onInterceptFocusSearch. What they do there is purely about stopping. The category list returns the focused view when the user presses down on its last row, and the grid does the same for up in its first row and for down in its last row. Every other press returns null, which hands the decision to the normal search.

That is fine inside one pane, but it is weak at the border between them. Pressing right on any category returns null, and so does pressing left in the grid's first column unless one of the stops applies, which never happens for left. The normal search picks a neighbour by screen geometry, so the result depends on which row happens to sit at a similar height. Nothing in either manager records where the user was before.

Take a grid of four columns with the user on category position 7 and, earlier, on series position 5. Pressing right from category 7 reaches the direction check, which only matches FOCUS_DOWN, and returns null; the view chosen is then probably whichever series lies level with that category row. Coming back, a press of left on series position 8 matches neither FOCUS_UP nor FOCUS_DOWN, returns null too, and probably lands on a category near that grid row instead of on 7. With the new lines the first press resolves to the view at series position 5, and the second, since 8 % 4 is 0, resolves to the view at category position 7.

I want the fix to live in the same hook, because returning a view from onInterceptFocusSearch is how these managers already steer focus, and the view returned need not belong to the same list. An alternative is to set fixed next-focus ids on the items, but those are static while the wanted target changes with every move. Another is a key listener on the activity, which would duplicate what the layout managers do and compete with their stops. Neither is attractive when the existing hook answers exactly the right question.

Recording the position also fits the layout manager. onRequestChildFocus is called with the direct child whenever something in that child takes focus, so getPosition on the child gives the position without touching the adapters or their handlers. I pass the call on to super and return its result, so the list still decides for itself whether to scroll the child into view. That matters, because a remembered item may be only partly visible when focus returns to it.

For the categories, one integer is enough. It begins as NO_POSITION, and in that state the grid gets null back and behaves as it does now. I do not want to begin at 0 there: if focus starts in the grid, sending the user to the first category would be a guess, and the normal search is at least a sensible neighbour.

The series position needs more care, because the same number means a different series once the grid shows other content. There are two ways for that to happen: another category is loaded, or the search text changes. I keep the category id the position belongs to and reset the position to 0 only when a load for a different id starts. The handler calls loadCategory, loadFavorites and loadHistory on the activity, so those three functions are the natural place to mark the change, each with its own id.

Comparing ids, rather than resetting on every load, is deliberate. onResume calls loadHistory when the history view is selected, and it calls loadFavorites in the same spirit. Someone who opens a series from favorites at position 6 and comes back should still have 6 remembered. An unconditional reset in the loaders would forget it on each return, which is precisely the annoyance I am trying to remove. Choosing the same category twice keeps the place as well, and that seems right to me.

For the search text I store the content of etSearch alongside the position when a series gains focus, and compare it when focus comes back. If the text differs, the target becomes position 0. I considered resetting from showItemCount, since the text watcher calls it with the size of its result, but a count is a poor signal: two searches can give the same number of hits, and a favorites list that shrinks by one would look like a new search. Comparing the text itself says what I mean and leaves the watcher alone.

Lists can also shrink underneath a remembered position without either of those changing. If 9 is remembered and a reloaded favorites list has only 6 items, the target is limited to position 5, the last one. An empty list returns null before any lookup, so the limit never becomes negative. If the view for the target is not laid out, for instance because the grid is scrolled well past position 0 when a new category starts, findViewByPosition gives null and the normal search runs. I prefer that to forcing a scroll, because scrolling happens in a later layout pass and the hook has to answer immediately. I also require hasFocusable on the view, so that focus is never sent somewhere that has nothing to take it.

The order of the checks keeps the present stops intact. In the category list the down check comes first and is untouched, and right is a different direction, so the two never compete. In the grid the new check only concerns FOCUS_LEFT when pos % spanCount is 0; position 5 in four columns gives 1 and still moves to its neighbour on the left as before. Using the same spanCount arithmetic as the existing row checks means that both rest on one assumption, that every item takes a single span.

One small gap remains, and I accept it. While a new category is loading, the grid may still show the previous items, and if the user walks through them that position is recorded for the new category. The consequence is a starting point that is valid but not the first series, and the limit on the position still holds. Closing this would mean knowing when the content is swapped, which happens in the loading functions elsewhere; that is probably not worth coupling to this.

All the state is private and held in memory, and the signatures of the three loaders and showItemCount stay as they are, so the handler and the watcher compile and call them as today. After the activity is recreated the memory starts afresh. I think that is acceptable, because selectedCategory is a plain field as well, and a restored position without its category would mislead.

A test on a device or emulator should pin down the round trip: focus a category, go right, move to a series in the second row, walk left to the first column and out, and check that the same category has focus, then press right and check that the last focused series has it. It should also cover a change of category and a change of search text, both leading to position 0 while that is laid out, a list that shrinks below the remembered position, and an empty grid, where right must fall through to the normal search. Finally it should assert that down on the last category, up on the first grid row and down on the last grid row still hold focus.

@@ -5,7 +5,9 @@
  * focus-trapping layout managers, then starts loadSeriesPage in lifecycleScope. Later loads go
  * through loadCategory, loadFavorites and loadHistory, and each shows the progress bar before
  * launching its coroutine. onResume reloads the content only when the selected category is one of
- * the two sentinel ids.
+ * the two sentinel ids. The activity also remembers which category and which series last held focus,
+ * and the layout managers use this to return there when the D-pad crosses from one pane to the
+ * other.
  */
 package com.studio.webplayer.iptv.ui.vod
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.studio.webplayer.databinding.ActivityVodBrowserBinding
 import com.studio.webplayer.iptv.model.Category
 import com.studio.webplayer.iptv.model.SeriesItem
@@ -56,6 +59,24 @@
     @JvmField val favoritesCategoryId = "__favorites__"
     @JvmField val historyCategoryId = "__history__"
 
+    /**
+     * Position of the category that last held focus, or NO_POSITION before any has. Moving left out
+     * of the grid goes back to it.
+     */
+    private var lastCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the series that last held focus, with the search text that was active then. The
+     * position only counts while the text is still the same.
+     */
+    private var lastSeriesPosition = 0
+    private var lastSeriesQuery: String? = null
+
+    /**
+     * Id of the category that lastSeriesPosition belongs to; null until a load names one.
+     */
+    private var gridCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVodBrowserBinding.inflate(layoutInflater)
@@ -75,8 +96,17 @@
         // Returning the focused view keeps D-pad focus in place, while null lets the normal search
         // run; pressing down on the last category therefore stays there.
         binding.rvCategories.layoutManager = object : LinearLayoutManager(this) {
+            override fun onRequestChildFocus(
+                parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?
+            ): Boolean {
+                lastCategoryPosition = getPosition(child)
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
+
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val pos = getPosition(focused); if (direction == View.FOCUS_DOWN && pos == itemCount - 1) return focused
+                // The list has one column, so right always leaves it for the grid.
+                if (direction == View.FOCUS_RIGHT) return rememberedSeriesView()
                 return null
             }
         }
@@ -89,9 +119,18 @@
         val spanCount = maxOf(3, ((metrics.widthPixels / metrics.density - 210) / 128).toInt())
 
         binding.rvContent.layoutManager = object : GridLayoutManager(this, spanCount) {
+            override fun onRequestChildFocus(
+                parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?
+            ): Boolean {
+                rememberSeriesFocus(getPosition(child))
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
+
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val pos = getPosition(focused)
                 if (direction == View.FOCUS_UP && pos < spanCount) return focused
+                // Only the first column borders the category list; with 4 columns that is 0, 4, 8.
+                if (direction == View.FOCUS_LEFT && pos % spanCount == 0) return rememberedCategoryView()
                 // With 10 items and 4 columns, lastRow is 9 / 4 = 2, so position 8 holds on down
                 // while position 5 moves on; up is held for positions 0–3.
                 val lastRow = (itemCount - 1) / spanCount; val currentRow = pos / spanCount
@@ -121,16 +160,19 @@
     }
 
     fun loadCategory(category: Category) {
+        startSeriesFocusFor(category.categoryId)
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch { loadSeriesCategory(category) }
     }
 
     fun loadFavorites() {
+        startSeriesFocusFor(favoritesCategoryId)
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch { loadFavoriteSeries() }
     }
 
     fun loadHistory() {
+        startSeriesFocusFor(historyCategoryId)
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch { loadAllFavoriteIds() }
     }
@@ -139,4 +181,41 @@
      * Formats the counter label: 12 becomes "12 Itens".
      */
     fun showItemCount(count: Int) { binding.tvCount.text = "$count Itens" }
+
+    /**
+     * Forgets the series position when another category starts loading. Reloading the same one, as
+     * onResume does, keeps it.
+     */
+    private fun startSeriesFocusFor(categoryId: String?) {
+        if (categoryId == gridCategoryId) return
+        gridCategoryId = categoryId
+        lastSeriesPosition = 0
+    }
+
+    private fun rememberSeriesFocus(position: Int) {
+        lastSeriesPosition = maxOf(0, position)
+        lastSeriesQuery = binding.etSearch.text.toString()
+    }
+
+    /**
+     * The series to focus when entering the grid: the last one, or the first if the search text has
+     * changed since.
+     */
+    private fun rememberedSeriesView(): View? {
+        val sameSearch = binding.etSearch.text.toString() == lastSeriesQuery
+        return laidOutView(binding.rvContent, if (sameSearch) lastSeriesPosition else 0)
+    }
+
+    private fun rememberedCategoryView(): View? = laidOutView(binding.rvCategories, lastCategoryPosition)
+
+    /**
+     * Finds the item view at position, or at the last position if the list has become shorter. Null
+     * means there is no such view on screen and the normal focus search should run.
+     */
+    private fun laidOutView(list: RecyclerView, position: Int): View? {
+        val manager = list.layoutManager ?: return null
+        if (position == RecyclerView.NO_POSITION || manager.itemCount == 0) return null
+        val target = position.coerceAtMost(manager.itemCount - 1)
+        return manager.findViewByPosition(target)?.takeIf { it.hasFocusable() }
+    }
 }
